When an image in the camera control bar fails to upload, it is easy to miss. The thumbnail's count badge looks the same whatever the upload states are, and the header of the expanded strip only shows the fixed drag hint. With many images, the user has to search the strip for failures and retry them one by one. The header should say how many uploads failed or, if none failed, how many are still running. Tapping the failure count should bring the first failed image into view, and one tap should retry all failed images. The badge should turn red while any upload has failed.

The control bar has two surfaces that are on screen regardless of scroll position: the count badge on the thumbnail, and the text above the expanded strip. Neither says anything about uploads. The badge is an 18dp circle that is always filled with `primaryColor`, and the text above the strip is the constant hint "长按可拖动顺序". The doc comment at the top says images can be retried after a failed upload, so failure is an expected state here, yet the user only learns about it by finding the right card.

That matters because the images sit in a horizontal lazy row. A card that is scrolled out of the row is normally not composed, so whatever it would show about its own upload is not drawn anywhere. While the strip is collapsed, the user sees only the thumbnail and the number. Someone who takes a dozen photos on a weak connection can therefore leave with several of them never uploaded.

The need is an aggregate over all images, shown where scrolling cannot hide it. The data for it probably exists already: the view model's `getUploadTaskStatus` gives a `LiveData` per uuid, and `previewBitmap` holds the images in strip order. I can combine the two in the UI layer without asking the view model for anything new, which keeps the change inside this one place.

An alternative is to let each card report its status upward through a callback. That fails for exactly the case I care about, because a card outside the viewport is not there to report. Another is to keep a separate counter in state, but then every delete, reorder and retry would have to keep it correct. Deriving the summary during composition from `previewBitmap` and the status `LiveData` has no such second copy to maintain.

So I write a small composable function, `uploadSummaryOf`, that loops over `previewBitmap`, observes each status and returns an `UploadSummary` with the number of running uploads and the uuids of the failed ones. It keeps uuids for failures rather than a count, because both header actions need to know which images are meant. For running uploads a number is enough. Any other status, including null, counts as neither, so an image that has no status yet does not raise a false alarm.

Observing inside a loop needs care in Compose. Without a key, the observers are matched by position, so deleting the first image would make every later slot switch to a different `LiveData`. I wrap each iteration in `key(item.uuid)`, so an observer stays with its image when the user drags or deletes cards. The uuid has to be unique within the list for this to work. The row most likely needs the same uniqueness for its own item keys, so this adds no new requirement.

The header becomes its own composable, `ImageReorderHeader`, instead of more code in the body of the strip. The status values are read by whichever composable calls `uploadSummaryOf`, so a status change invalidates that caller. If the strip itself made the call, each finished upload would recompose the whole strip. With a separate header, only the header is invalidated. It receives `listState` so that it can scroll the same row.

The drag hint stays on the left with the same text, colour, font size and padding, and now takes the remaining width through `weight(1f)`. On the right, a failure takes priority: if at least one image failed, the header shows the failed count and "全部重试". Only when nothing failed and something is running does it show the uploading count. I do not show both numbers together, because the failure is the part the user must act on and the width of a phone is limited.

Touch targets and layout stability need a decision too. All header texts use `getOdinSp(14)` and the same 20dp top and 16dp bottom padding, so the header should keep its height when the right side appears or disappears, and the cards below should not jump in the middle of a drag. On the two tappable texts I put the padding after `noRippleClickable`, so the padding belongs to the clickable area and the finger gets the full header height rather than just the glyphs.

Tapping the failure count looks up the index of the first failed uuid in `previewBitmap` at the moment of the tap and calls `animateScrollToItem`. I do not store the index in the summary, because the list may have been reordered since the last composition. If the uuid is no longer in the list, `indexOfFirst` returns -1 and nothing happens. This action exists beside the retry because a user may prefer to look at the failed photo and delete it. Both taps live in the header, so they do not compete with the long-press gesture on the row.

Retrying everything calls `reloadUploadTask` once for each failed uuid. The loop runs over the summary's own list, not over `previewBitmap`, so it is safe even if the view model changes its list while reloading. A second tap before the statuses have changed would request the same reloads again. Whether `reloadUploadTask` tolerates that still has to be checked, though a quick double tap on a single failed card probably raises the same question today.

Take five images where the second and the fourth have `UPLOAD_FAILED` and the fifth has `UPLOADING`. Under the present lines the badge circle is `primaryColor` and the text above the strip is just the drag hint. Under the new lines the badge circle is `uploadFailedColor`, and the header shows the hint, "2张上传失败" and "全部重试". Tapping the count scrolls to index 1, and tapping "全部重试" calls `reloadUploadTask` twice, once for each failed uuid. The fifth image is left alone.

Now suppose both retried uploads go back to `UPLOADING`. The failed list is empty and the running count is 3, so the badge returns to `primaryColor` and the header shows "3张上传中...". When all five finish, both conditions are false and the header looks as it does now, with only the hint. If the user deletes a failed image instead of retrying it, it leaves `previewBitmap`, so it drops out of the summary on the next composition.

A Compose UI test should pin down these transitions with a view model whose statuses it controls. It should check that no status text appears when every status is null, that a failure hides the uploading count, and that a failed card outside the viewport is still counted. It should also check that "全部重试" reloads exactly the failed uuids, and that tapping the count after a reorder scrolls to the failed image's new position. The badge number itself still comes from `bitmapList.size`, so existing expectations about the count stay valid; only the colour of the circle depends on uploads.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the camera screen's control bar. It draws a thumbnail button with a count badge
  * for the captured images, and an expandable horizontal strip where those images can be reordered
- * by long-press drag, deleted, or retried after a failed upload. All data comes from
+ * by long-press drag, deleted, or retried after a failed upload. The strip's header counts the
+ * images that failed or are still uploading, and can jump to the first failed one or retry them
+ * all. The count badge turns red while any upload has failed. All data comes from
  * OdinCheckCameraViewModel: singleUIState decides visibility and the count, previewBitmap gives
  * the order of the strip, and user actions go back through onBitmapListChange, deleteCameraBitmap
  * and reloadUploadTask. The strip also installs model.onAddImage, so the view model can ask the
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,11 +109,16 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
+            // The strip may be collapsed, so the badge itself has to show that an upload failed.
+            val hasFailedUpload = uploadSummaryOf(viewModel).failedUuids.isNotEmpty()
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
                     .size(18.dp)
-                    .background(primaryColor, CircleShape)
+                    .background(
+                        if (hasFailedUpload) uploadFailedColor else primaryColor,
+                        CircleShape
+                    )
             )
             // Drawn at the same top-end spot as the circle. The 2dp top padding pushes the number
             // down inside the 18dp badge.
@@ -180,12 +190,7 @@
         modifier = Modifier.background(Color(0xB3000000)),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = "长按可拖动顺序",
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 0.dp, bottom = 16.dp),
-            color = Color(0xCCFFFFFF),
-            fontSize = getOdinSp(14),
-        )
+        ImageReorderHeader(model, listState)
         // The long click here and detectReorderAfterLongPress react to the same gesture, so
         // starting a drag also calls clickPhotoDrag. The empty onClick exists only to satisfy
         // combinedClickable.
@@ -212,6 +217,95 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+// Marks failed uploads, both on the count badge and in the strip's header.
+private val uploadFailedColor = Color(0xFFFF4D4F)
+
+// Upload states of all images in the strip, including those scrolled out of view.
+private class UploadSummary(
+    val uploadingCount: Int,
+    // In strip order, so the first entry is the leftmost failed image.
+    val failedUuids: List<String>
+)
+
+@Composable
+private fun uploadSummaryOf(model: OdinCheckCameraViewModel): UploadSummary {
+    var uploadingCount = 0
+    val failedUuids = mutableListOf<String>()
+    for (item in model.previewBitmap) {
+        // Keyed by uuid, so each observer stays with its image when the list is reordered or an
+        // image is deleted.
+        key(item.uuid) {
+            val status = model.getUploadTaskStatus(item.uuid).observeAsState().value
+            when (status) {
+                CheckUploadTaskStatus.UPLOADING -> uploadingCount++
+                CheckUploadTaskStatus.UPLOAD_FAILED -> failedUuids.add(item.uuid)
+                // Finished images and images without a status yet need no attention.
+                else -> Unit
+            }
+        }
+    }
+    return UploadSummary(uploadingCount, failedUuids)
+}
+
+// A composable of its own, so an upload status change recomposes the header and not the strip.
+@Composable
+private fun ImageReorderHeader(
+    model: OdinCheckCameraViewModel,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val summary = uploadSummaryOf(model)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "长按可拖动顺序",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 20.dp, end = 0.dp, bottom = 16.dp),
+            color = Color(0xCCFFFFFF),
+            fontSize = getOdinSp(14),
+        )
+        // Failures need an action from the user, so they take precedence over running uploads.
+        // The padding follows the click modifier to make the whole header height tappable.
+        if (summary.failedUuids.isNotEmpty()) {
+            Text(
+                text = "${summary.failedUuids.size}张上传失败",
+                modifier = Modifier
+                    .noRippleClickable(onClick = {
+                        // Looked up on tap, because the order may have changed in the meantime.
+                        val firstFailed = summary.failedUuids.first()
+                        val index = model.previewBitmap.indexOfFirst { it.uuid == firstFailed }
+                        if (index >= 0) {
+                            scope.launch { listState.animateScrollToItem(index) }
+                        }
+                    })
+                    .padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 16.dp),
+                color = uploadFailedColor,
+                fontSize = getOdinSp(14),
+            )
+            Text(
+                text = "全部重试",
+                modifier = Modifier
+                    .noRippleClickable(onClick = {
+                        summary.failedUuids.forEach { uuid -> model.reloadUploadTask(uuid) }
+                    })
+                    .padding(start = 8.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+                color = whiteColor,
+                fontSize = getOdinSp(14),
+            )
+        } else if (summary.uploadingCount > 0) {
+            Text(
+                text = "${summary.uploadingCount}张上传中...",
+                modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+                color = Color(0xCCFFFFFF),
+                fontSize = getOdinSp(14),
+            )
+        }
     }
 }
 
